In the voucher list, money is shown exactly as it happens to be stored. A sales price of 9.9 reads "¥9.9", one of 12.345 reads "¥12.345", and a face amount held in exponent form can even appear as "1E+2". Rows therefore disagree with each other, and a price can show digits that cannot be paid.

Both the face amount and the sales price should always appear in plain notation with exactly two decimals. Surplus digits should be cut off, never rounded up. A missing amount should read 0.00 instead of 0. The price label and the yuan sign stay as they are.

The binding code writes two money figures into every voucher row, and both end up as whatever BigDecimal.toString gives for the stored value. For the face amount that is the plain statement rowsBean.getAmount().toString(). For the sales price the code first computes a local called p, which is the price at scale 2 with RoundingMode.DOWN, and then never uses it. The text that reaches tvSalesAmount is built from getSalesAmount().toString() instead.

That unused local is the heart of the bug. Somebody already worked out the right presentation, two decimals and cut downwards, and the result is dropped on the floor. The comment beside it describes the outcome faithfully, saying that 9.9 prints with a single decimal, so it documents the defect and has to change together with the behaviour.

Taking 9.9 as the sales price, the present lines compute "9.90" into p and then show "销售价格：¥9.9". With the new lines the row shows "销售价格：¥9.90". Taking 12.345, the present lines show "销售价格：¥12.345", which has a digit below the fen that nobody can pay. The new lines show "销售价格：¥12.34", because DOWN drops the 5 and does not round it up.

The smallest repair would be to put p into the setText call and stop there. I don't think that is enough. The face amount sits in the same row and has the same weakness without even a discarded attempt at formatting: 50 shows as "50" while 50.00 shows as "50.00". If only the price were fixed, a row could read 50 for the voucher and 9.90 for its price, which swaps one inconsistency for another. Both figures should follow one rule.

The face amount also has a harsher failure. BigDecimal.toString switches to exponent notation when the scale is negative, so a value held as 1E+2 is printed as "1E+2" on the voucher. Whether the server ever delivers such a value still has to be checked, but the display should not depend on it. Setting the scale to 2 turns that value into 100.00. At that scale toString would already be plain, yet I prefer toPlainString because it states the intent and does not make the next reader recall the exponent rules.

So I put the rule in one small private helper, formatMoney, that takes a BigDecimal and returns the display text, with the number of decimals in a constant next to the view type constants. Having two call sites is reason enough for a helper, since repeating the setScale call inline is how the two figures would drift apart again.

I keep RoundingMode.DOWN because the discarded computation already uses it, and I have no ground for choosing another mode. It also has a sensible meaning here: the row never shows a price or a face value larger than the stored one. HALF_UP would turn 12.345 into 12.35. The cost of DOWN is that a price under one fen, such as 0.005, reads 0.00. Such a price cannot be charged anyway, so I accept that.

String.format with "%.2f" or a DecimalFormat would be the other obvious tools. String.format rounds half up by default and follows the device locale, which can change the decimal separator or the digits. DecimalFormat needs its rounding mode and symbols set to avoid the same surprises. BigDecimal does the job without either problem, and RoundingMode is already imported; only the import of BigDecimal itself is needed, for the helper's parameter.

Missing values need a decision. Today a null face amount shows "0" and a null price shows "¥0". If I left those branches alone, a row without a price would be the only one without decimals, which again breaks the column. The helper therefore treats null as BigDecimal.ZERO and formats it like any other value, giving "0.00" and "销售价格：¥0.00". This is a visible change, though the meaning of the row stays the same. It also lets both null branches in the binding code go, because the helper covers them in one place.

For callers nothing changes in how the adapter is used. VoucherAllFragment and VoucherPrivateFragment both construct it with a context and a list, set a click listener and toggle the footer, and none of that is touched. What they notice is only the text in the two money views. The formatted value is never written back into the row bean, so a listener that reads the amount from its list still gets the stored precision. One thing to look at on a device is the width of the face amount, since "100.00" takes more room than "100"; the layout probably copes, because a value stored with two decimals is already printed that way.

A test should bind a row and read the two texts back. I would pin 9.9 giving 9.90, 12.345 giving 12.34, a whole 50 giving 50.00, new BigDecimal("1E+2") giving 100.00, and null giving 0.00, each for the face amount and for the price. The price cases should also assert the label and the yuan sign, so that the prefix is shown to be unchanged. The 12.345 case matters most, because it is the one that would fail if somebody later swapped the rounding mode.

Finally, the comments need to tell the truth again. The remark that the face amount is printed as stored, and the example with "¥9.9", both become false, so they are replaced by ones that describe the shared format. I also add a short note to the description at the top of the file, since the two-decimal rule and the cutting of surplus digits are now part of what this adapter promises, and a reader should not have to find the helper to learn it.

@@ -5,6 +5,9 @@
  * the list size to TYPE_FOOTER, so data rows keep indices 0 to size-1. Row and delete taps go
  * through the adapter's own onClick, which reads the position from the tapped view's tag. It
  * forwards that position to an optional AdapterOnClickListener as infoOnclick or deleteOnclick.
+ * The face amount and the sales price are shown in one common money format: plain notation with
+ * exactly two decimals, where surplus digits are cut off and a missing value reads 0.00. Only the
+ * displayed text is formatted; the values in the row beans keep their stored precision.
  */
 package com.privinex.integralusermanager.manager_shop.adapter;
 
@@ -21,6 +24,7 @@
 import com.privinex.integralusermanager.manager_user.bean.VoucherListBean;
 import com.privinex.integralusermanager.utils.Utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -36,6 +40,10 @@
     private boolean isShowFooter = false;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Number of decimals shown for every amount of money in a row, down to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
     public void setShowFooter(boolean showFooter) {
         isShowFooter = showFooter;
         // A full refresh is used because the item count changes by one when the footer is toggled.
@@ -131,22 +139,11 @@
                 prefix = "过期时间：";
             }
 // amount-代金券金额，salesAmount-销售价
-            if (rowsBean.getAmount() != null) {
-                // The face amount is printed as stored via BigDecimal.toString, with no scaling or
-                // rounding.
-                myViewHolder.tvAmount.setText(rowsBean.getAmount().toString());
-            } else {
-                myViewHolder.tvAmount.setText("0");
-            }
-
-            if (rowsBean.getSalesAmount() != null) {
-                String p = rowsBean.getSalesAmount().setScale(2, RoundingMode.DOWN).toString();
-                // The displayed price is salesAmount.toString as stored, so a value of 9.9 prints
-                // "销售价格：¥9.9".
-                myViewHolder.tvSalesAmount.setText("销售价格：" + "¥" + rowsBean.getSalesAmount().toString());
-            } else {
-                myViewHolder.tvSalesAmount.setText("销售价格：" + "¥" + 0);
-            }
+            // Both figures go through formatMoney, so the face amount and the price of a row always
+            // carry the same number of decimals, also when one of them is missing.
+            myViewHolder.tvAmount.setText(formatMoney(rowsBean.getAmount()));
+            // A stored price of 9.9 prints "销售价格：¥9.90", a missing one "销售价格：¥0.00".
+            myViewHolder.tvSalesAmount.setText("销售价格：" + "¥" + formatMoney(rowsBean.getSalesAmount()));
             // Joins the label chosen above with the chosen date, or with "暂无" when Utils.isEmpty
             // reports that date empty. For example, a status 3 row with no use date shows
             // "使用时间：暂无".
@@ -174,6 +171,23 @@
                 break;
         }
     }
+    /**
+     * Formats an amount of money for display, without label or currency sign.
+     * Surplus decimals are cut off and never rounded up, so a row does not show more than the
+     * stored value: 12.345 becomes "12.34". A value held in exponent form is written out, so 1E+2
+     * becomes "100.00".
+     *
+     * @param money the stored amount, or null when the row has none
+     * @return the amount in plain notation with MONEY_SCALE decimals; null counts as zero
+     */
+    private static String formatMoney(BigDecimal money) {
+        BigDecimal value = money;
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     public interface AdapterOnClickListener {
         void infoOnclick(View view, int position);
         void deleteOnclick(View view, int position);
